The withdrawal details screen accepts a bank account number on its own. Nothing checks that the holder name and IFSC code come with it, or that the IFSC code is well formed. The user can therefore trigger an OTP, type it in, and save bank details that cannot be paid into. Lowercase IFSC input is also sent exactly as typed.

When an account number is entered, saving should require a holder name and a valid 11-character IFSC code, with a clear message naming what is wrong. This must happen before any OTP is requested. The IFSC code should be sent in upper case. Saves that use only UPI or wallet IDs must behave as they do today.

Today `saveWithdrawDetails` reads every field and decides whether bank details count by looking only at `accountNumber`. It rejects the form only when both `hasBankDetails` and `hasUpiOrWallet` are false. Once past that check it either requests an OTP, when the OTP box is empty, or calls `updateWithdrawDetails`. Any blank holder name or IFSC becomes null. So an account number with no holder name and no IFSC passes, and the user is sent an OTP for a record that has no usable routing information. The IFSC is only trimmed, so "sbin0001234" goes out lowercase.

There is a second save route. When the OTP reply says no OTP is required, `OtpRequestCallback.onOtpResponse` reads the fields again with a plain trim and calls `updateWithdrawDetails` with a null OTP. It does no validation at all. It also reads the fields when the reply arrives, so the user may have changed them since the check at tap time. Whatever rule I add has to apply on this route too, or it can be bypassed by editing while the OTP request is pending.

I want one rule shared by both routes, so I'll put it in a small static helper on the activity. It takes the account number, holder name and IFSC code, and returns the message to show, or null when the details are acceptable. It returns null straight away when the account number is empty. That keeps UPI-only and wallet-only saves exactly as they are, and it matches the existing comment that only the account number decides whether bank details count. Otherwise it asks for the holder name, then the IFSC code, and finally checks the IFSC against four letters, a literal zero and six letters or digits. That is the public IFSC layout and gives 11 characters. Returning a message rather than showing a toast lets each caller use its own context (`this` or `outer`) and its own way of stopping. The inner callback classes can call a static method of the enclosing class without qualification.

In `saveWithdrawDetails` the check goes directly after the "at least one payment method" block and before the `otp.isEmpty()` branch. That ordering is the point of the feature: a bad account entry shows its message and returns before `sendOtp` is called and before `showLoading(true)`. So no spinner is left on and the save button stays enabled. After the check passes, `ifscCode` is reassigned to its upper-case form, so `updateWithdrawDetails` receives the normalised value. The local is not captured by any lambda, so reassigning it is fine.

In `onOtpResponse`, `showLoading(false)` has already run at the top. The check sits just before `outer.showLoading(true)`, and a failure shows the toast and returns from inside the try. That leaves the spinner off and the button enabled, and skips both the save and the "OTP sent" toast. On success it upper-cases `ifscCode` the same way. The comment about keeping the two reads in step stays true, because both routes still read the same fields and now normalise them identically.

For case conversion I'll use `toUpperCase(Locale.ROOT)` rather than the default locale. A lowercase "i" in IFSC input would otherwise turn into a dotted capital under a Turkish locale and fail the pattern. That needs a `java.util.Locale` import. The helper upper-cases before matching, so lowercase input is accepted and never rejected just for its case.

Two examples. Account "1234567890", holder blank, IFSC blank: today this passes validation, and with an empty OTP box it calls `sendOtp` with "update_bank"; with the new lines it shows "Please enter the account holder name" and requests nothing. Account "1234567890", holder "A Kumar", IFSC "sbin0001234": today it is sent as "sbin0001234"; now it passes and is sent as "SBIN0001234". A 10-character IFSC such as "SBIN001234" now gets the invalid-IFSC message. A form with only a UPI ID and a blank account number behaves as before.

A test should pin down four things. UPI-only saves are unaffected. Each missing piece produces its own message with no OTP request. Lowercase IFSC passes and reaches `updateWithdrawDetails` in upper case. On the no-OTP-required route, clearing the holder name while the request is pending blocks the save and leaves loading off.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Keeps the form views, the two managers and the session values in fields so the callback classes
  * below can read and update them after a request returns.
@@ -262,6 +264,15 @@
             Toast.makeText(this, "Please add at least one payment method (UPI, PhonePe, Paytm, GPay, or bank account)", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // An account number needs a holder name and a well-formed IFSC code. This runs before any
+        // OTP is requested, so no code is sent for an incomplete account.
+        String bankError = validateBankDetails(accountNumber, accountHolderName, ifscCode);
+        if (bankError != null) {
+            Toast.makeText(this, bankError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ifscCode = ifscCode.toUpperCase(Locale.ROOT);
 
         // An empty OTP box makes this tap the first of two steps. It requests an OTP for the
         // stored mobile number with the "update_bank" purpose and returns. The user then types the
@@ -424,6 +435,27 @@
         }
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that a bank account entry is complete. Returns the message to show, or null when the
+     * details pass or no account number was entered. The IFSC code is matched case-insensitively
+     * against four letters, a zero and six letters or digits.
+     */
+    private static String validateBankDetails(String accountNumber, String accountHolderName, String ifscCode) {
+        if (accountNumber.isEmpty()) {
+            return null;
+        }
+        if (accountHolderName.isEmpty()) {
+            return "Please enter the account holder name";
+        }
+        if (ifscCode.isEmpty()) {
+            return "Please enter the IFSC code";
+        }
+        if (!ifscCode.toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            return "Please enter a valid 11-character IFSC code";
+        }
+        return null;
     }
 
     /**
@@ -552,6 +584,15 @@
                                             ? outer.gpayEditText.getText().toString().trim()
                                             : "";
 
+                    // The fields may have changed since save was tapped, so the bank check runs
+                    // again. On failure loading is already off and save stays enabled.
+                    String bankError = validateBankDetails(accountNumber, accountHolderName, ifscCode);
+                    if (bankError != null) {
+                        Toast.makeText(outer, bankError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ifscCode = ifscCode.toUpperCase(Locale.ROOT);
+
                     outer.showLoading(true);
                     if (outer.saveButton != null) {
                         outer.saveButton.setEnabled(false);
